The bottom bar is tied for life to the user record it is built with. When the current user changes, its items keep opening screens for the old one. A bar already on screen should accept another record through `setUser`, with the layout matching that user's card type.

The bar takes its record once, in the constructor, and the `user` field has no other way in. The comment on that field says the listener reads it when a tap happens, so a stale record goes straight into whatever screen opens next, except the attendance page, which gets only a URL. The only remedy for a host is to build a second bar and swap it in. A host that does `addView(new CardBottomBar(context, user), params)` would then have to find the old child, remove it and repeat the same params.

Replacing the field alone is not enough, because the layout is also chosen from the record: card type 1 selects the doulian layout and any other value selects the other one. A plain field setter would give the right record to the listener but could leave the wrong set of items on screen. So I let the constructor hand its record to `setUser`, and the existing layout selection becomes the body of that method. Construction and later switches then share one path and cannot drift apart.

Inflation adds to whatever the bar already holds, so the old children have to go first, hence `removeAllViews()`. On the first call it has nothing to remove, so a freshly built bar ends up as it does today. I rebuild even when the card type is unchanged; skipping that would mean remembering the type last shown, which is extra state for a rare event. A null record is no more supported than it is in the constructor now. Since views are touched, the call belongs on the UI thread.

Take a bar built with a record of card type 1 and a later user of card type 2. Today the bar stays on the doulian layout and keeps the first record. With the new method, `setUser` leaves only the other layout's items, and taps use the second record. A test should pin down that case, the reverse, and that two calls with the same type do not double the items. The field comment has to change as well, since the constructor is no longer the only source of the record.

@@ -27,15 +27,27 @@
     private static final String TAG = "BottomBar";
     private Context context;
     /**
-     * Read by the listener when a tap happens, so every screen receives the record passed to the
-     * constructor.
+     * Read by the listener when a tap happens, so every screen receives the record most recently
+     * passed to the constructor or to setUser.
      */
     private PingAnTongUserTable user;
 
     public CardBottomBar(Context context, PingAnTongUserTable user) {
         super(context);
         this.context = context;
+        setUser(user);
+    }
+
+    /**
+     * Switches the bar to the given user record. The items are rebuilt for the record's card type,
+     * and later taps hand this record to the screens they open. Call it on the UI thread.
+     *
+     * @param user the record to show, must not be null
+     */
+    public final void setUser(PingAnTongUserTable user) {
         this.user = user;
+        // Inflating only adds views, so the items of the previous record have to go first.
+        removeAllViews();
 
         View bottomBar = null;
         // Card type 1 selects the doulian layout, and any other value, including 0, selects
